The shared helpers in the base activity repeat the same construction over and over. Each of the three map-based request helpers builds an HttpRequest with the same loading prompt, and they differ only in method and the final long passed to send. Two of the detail overloads duplicate the constructor call. Both image-option helpers set the same caching flags. The common request info looks up the current user twice, and the "unread version" marker is spelled as a bare literal in several places. The duplication should go, and every request, option set and JSON field must stay exactly as it is today.

The base activity is the common parent of most screens. Every screen that talks to the server goes through its helpers, so the request construction matters. Today startGetHttpRequest, startGetNoCacheRequest and startPostHttpRequest each contain the full expression: new HttpRequest with the url, a null JSON body, the requestCode, true for the dialog, getString(R.string.loading) and this. Each then calls send with this, the map, an HttpMethod and a long. The only differences are HttpMethod.GET versus HttpMethod.POST and 0L versus 500L. The comment above them already says so, and the code repeats the whole thing three times anyway.

I want one private method that takes the url, map, requestCode, method and that final long. It builds and sends the request in a single place, and the three protected helpers call it. Their signatures stay the same, so every screen that calls them compiles unchanged and gets the same HttpRequest back. I don't interpret the final long. I pass it through as a plain long parameter with the same values, 0L, 500L and 0L. Passing a long variable instead of a literal works whether send declares long or Long.

The loading prompt string is fetched with getString(R.string.loading) in startHttpRequest and in each of the three map helpers. A tiny private accessor for it keeps the four call sites from drifting apart. If someone later wants a different default prompt, they change one line. It returns the same resource string, so nothing a user sees changes.

The startHttpRequestDetail overloads are the next cluster. The overload taking an int promptStringId and a boolean iscloseActivity calls the seven-argument HttpRequest constructor with getString(promptStringId). The overload taking a String prompt and iscloseActivity makes the identical constructor call and differs only in where the prompt text comes from. The int overload can simply resolve the string and delegate to the String overload. The arguments that reach the constructor are then exactly the same, and send(this) is still called once.

I deliberately leave the five-argument overload without iscloseActivity alone. It uses the six-argument constructor. I can't assume that constructor behaves like the seven-argument one with false, because its default for closing the activity is probably set inside HttpRequest. Routing it through the seven-argument path would rest on a guess about that default. Keeping it separate costs a few lines and guarantees that startHttpRequest, which goes through it, behaves as before.

Overload resolution for the delegation is unambiguous. The call passes a String as the fifth argument and a boolean as the sixth, so only the (String, String, int, boolean, String, boolean) overload matches. It can't recurse back into the int version.

The two getOptions methods both start from new DisplayImageOptions.Builder() and both end with cacheOnDisk(true).cacheInMemory(true).build(). The three-drawable version also sets showImageOnFail, showImageOnLoading and showImageForEmptyUri. I add a private method that returns a Builder with the two caching flags already set. The no-argument getOptions builds it directly, and the three-argument one adds the three drawables before building. The builder's setters are independent of each other, so setting the cache flags before the drawables gives the same options as the current order. Callers that pass the same drawable three times get the same result object.

In addCommonInfoToJson, App.get().getCurrentUser() is evaluated twice, once for getId and once for getToken. App.get() itself appears four times. I read the app and the user into locals once and use them for the first four puts. The keys, their values and the order of the put calls stay the same. So the JSON that the server receives keeps its shape: Constants.REQUEST_USER_ID, Constants.REQUEST_UUID, "token", "city_id" and "v". This is a protocol the backend relies on, so none of the key strings change.

The existing comment says the method dereferences the current user directly, so a user must already be set. That stays true. With no user, the first getId call still throws a NullPointerException, just from the local instead of from the chained call. I adjust the comment so it describes the single lookup. The fragment that calls BaseActivity.addCommonInfoToJson statically keeps working, because the method stays public static and still declares JSONException.

The version-name marker is the last duplication. The field is initialised to "-1", getVersionName compares against "-1", and the Javadoc on the field explains "-1" in prose. I name the marker as a private static final constant. The field initialiser and the comparison both use it, and the field comment now describes the constant. The logic is unchanged. While the cached value equals the marker, getVersionName asks the package manager. A NameNotFoundException leaves the marker in place, so the next call retries. A successful lookup stores packInfo.versionName, which is no longer the marker, so later calls skip the lookup. The request still sends "-1" as "v" when the lookup fails, exactly as before.

Two examples. startGetNoCacheRequest("u", map, 7) today builds new HttpRequest("u", null, 7, true, loading, this) and calls send(this, map, HttpMethod.GET, 500L). After the refactor it goes through the private helper with HttpMethod.GET and 500L and ends in the identical constructor and send call. getVersionName on a device where the package lookup throws returns "-1" today. With the constant it returns the same "-1", because the constant's value is that literal and the catch block still leaves versionName untouched.

What I must not touch: the protected and public names that screens use, including startHttpRequest, the three map helpers, all three startHttpRequestDetail overloads, getOptions, addCommonInfoToJson and isResponseOk. The image-loading screen calls getOptions with three drawables, and the collection screen calls isResponseOk. Their parameters and return types stay as they are. The new private methods are invisible to subclasses, so no screen can accidentally override them and change the shared behaviour.

A test should pin down that each map helper hands the same method and long to send as before: GET with 0L, GET with 500L and POST with 0L, each with a null body and the loading prompt. It should check that the int-prompt detail overload produces the same prompt text and close flag as calling the String overload with the resolved string. It should check that both getOptions variants report disk and memory caching on. Finally, it should verify that addCommonInfoToJson writes the five keys with the user's id and token, and that "v" is the package version or "-1" when the lookup fails.

@@ -39,10 +39,11 @@
 		HttpRequest.OnHttpResultListener, View.OnClickListener {
 	protected int ID_HOLDER = 1;
 	/**
-	 * "-1" means the version has not been read yet; if the package lookup fails it stays "-1", so
-	 * getVersionName tries again on its next call.
-	 */
-	private static String versionName = "-1";
+	 * Marks a version name that has not been read yet; if the package lookup fails the cached
+	 * value stays at this marker, so getVersionName tries again on its next call.
+	 */
+	private static final String VERSION_NOT_READ = "-1";
+	private static String versionName = VERSION_NOT_READ;
 ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +86,37 @@
 	protected HttpRequest startHttpRequest(String url, String requestJson,
 			int requestCode) {
 		return startHttpRequestDetail(url, requestJson, requestCode, true,
-				getString(R.string.loading));
+				getLoadingPrompt());
 	}
 	/**
 	 * The three map-based helpers send no JSON body and differ only in the HTTP method and the
-	 * final long passed to send.
+	 * final long passed to send; all of them go through sendMapRequest.
 	 */
 	protected HttpRequest startGetHttpRequest(String url,
 			HashMap<String, String> map, int requestCode) {
-		return new HttpRequest(url, null, requestCode,true,getString(R.string.loading), this).send(this,map,HttpMethod.GET,0L);
+		return sendMapRequest(url, map, requestCode, HttpMethod.GET, 0L);
 	}
 	protected HttpRequest startGetNoCacheRequest(String url,
 			HashMap<String, String> map, int requestCode) {
-		return new HttpRequest(url, null, requestCode,true,getString(R.string.loading), this).send(this,map,HttpMethod.GET,500L);
+		return sendMapRequest(url, map, requestCode, HttpMethod.GET, 500L);
 	}
 	protected HttpRequest startPostHttpRequest(String url,
 			HashMap<String, String> map, int requestCode) {
-		return new HttpRequest(url, null, requestCode,true,getString(R.string.loading), this).send(this,map,HttpMethod.POST,0L);
+		return sendMapRequest(url, map, requestCode, HttpMethod.POST, 0L);
+	}
+
+	/**
+	 * Builds a request with no JSON body and the shared loading prompt, and sends the map with
+	 * the given method and final long.
+	 */
+	private HttpRequest sendMapRequest(String url, HashMap<String, String> map,
+			int requestCode, HttpMethod method, long sendParam) {
+		return new HttpRequest(url, null, requestCode, true,
+				getLoadingPrompt(), this).send(this, map, method, sendParam);
+	}
+
+	private String getLoadingPrompt() {
+		return getString(R.string.loading);
 	}
 
 	/**
@@ -118,8 +133,8 @@
 	protected HttpRequest startHttpRequestDetail(String url,
 			String requestJson, int requestCode, boolean showDialog,int promptStringId,boolean iscloseActivity) {
 		
-		return new HttpRequest(url, requestJson, requestCode, showDialog,
-				getString(promptStringId), this,iscloseActivity).send(this);
+		return startHttpRequestDetail(url, requestJson, requestCode,
+				showDialog, getString(promptStringId), iscloseActivity);
 	}
 	protected HttpRequest startHttpRequestDetail(String url,
 			String requestJson, int requestCode, boolean showDialog,
@@ -143,10 +158,13 @@
 	 * cache on disk and in memory.
 	 */
 	protected DisplayImageOptions  getOptions(int failImage,int lodingImage,int emptyUrlImg){
-		return new DisplayImageOptions.Builder().showImageOnFail(failImage).showImageOnLoading(lodingImage).showImageForEmptyUri(emptyUrlImg).cacheOnDisk(true).cacheInMemory(true).build();
+		return cachingOptionsBuilder().showImageOnFail(failImage).showImageOnLoading(lodingImage).showImageForEmptyUri(emptyUrlImg).build();
 	}
 	protected DisplayImageOptions getOptions(){
-		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+		return cachingOptionsBuilder().build();
+	}
+	private DisplayImageOptions.Builder cachingOptionsBuilder() {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true);
 	}
 	/**
 	 * Clears the caches of the shared ImageLoader singleton, so every screen loses its cached
@@ -205,22 +223,22 @@
 	public static void addCommonInfoToJson(JSONObject jObject)
 			throws JSONException {
 
-		// Dereferences the current user directly, so a user must already be set in App before any
-		// request is built.
-		jObject.put(Constants.REQUEST_USER_ID, App.get().getCurrentUser()
-				.getId());
-		jObject.put(Constants.REQUEST_UUID, App.get().getDeviceInfo()
-				.getUuid());
-		jObject.put("token", App.get().getCurrentUser().getToken());
-		jObject.put("city_id", City.getCityId(App.get()));
+		// Looks up the current user once and dereferences it directly, so a user must already be
+		// set in App before any request is built.
+		App app = App.get();
+		User user = app.getCurrentUser();
+		jObject.put(Constants.REQUEST_USER_ID, user.getId());
+		jObject.put(Constants.REQUEST_UUID, app.getDeviceInfo().getUuid());
+		jObject.put("token", user.getToken());
+		jObject.put("city_id", City.getCityId(app));
 		jObject.put("v", getVersionName());
 
 	}
 
 	private static String getVersionName() {
-		// Reads the version from the package manager only while the cached value is still the "-1"
-		// marker.
-		if ("-1".equals(versionName)) {
+		// Reads the version from the package manager only while the cached value is still the
+		// VERSION_NOT_READ marker.
+		if (VERSION_NOT_READ.equals(versionName)) {
 			// 获取packagemanager的实例
 			PackageManager packageManager = App.get().getPackageManager();
 			PackageInfo packInfo;
